The installer consumer autocomplete only finds a service point number when the text typed matches its beginning. An installer who knows only the last few digits, or a middle section, gets an empty suggestion list even though the consumer is stored.

A screen should be able to opt in to finding typed text anywhere in the number. With that on, numbers that begin with the text should still come first, and each row should show in bold which part matched, so that less obvious hits make sense. Screens that do not opt in must behave exactly as they do now.

The filter walks the snapshot of consumers, decrypts each stored service point number, lowercases it and keeps it only if it starts with the lowercased typed text. That single startsWith call is the whole matching rule. It suits someone reading a number from the left, but it fails anyone who has only a fragment, such as the trailing digits from a worn label or a number read out over the phone.

With two consumers whose decrypted numbers are "XAB1" and "AB123", typing "ab" today suggests only "AB123", as the comment above the condition says. Typing "123" suggests nothing, because neither number begins with it, and the empty result makes publishResults clear the list. The installer sees no suggestions and may reasonably conclude that the consumer is not stored.

I want this to be an option and not a new default. InstallerGetDecommissionTokenFragment builds this adapter through the three-argument constructor, and a wider match there would change what that screen offers without anybody asking for it. A setter that starts out false leaves the constructor alone and lets each screen decide. A fourth constructor argument would also work, but a bare boolean at the end of that call reads poorly, and a setter can be flipped later, for example from a checkbox.

Order matters once matches can come from the middle. If I simply swapped startsWith for a contains test, "XAB1" would appear above "AB123" for the input "ab" whenever it is stored first, which pushes the likeliest answer down. So I keep the prefix test as the first question and collect other matches in a separate local list, appended once the walk is done. With the option on, "ab" gives "AB123" and then "XAB1", and "123" gives "AB123". Within each group the snapshot order is preserved.

The prefix test itself stays written as it is, with both sides lowercased. With the option off, the second branch is never entered and the appended list is empty, so the suggestions are the same consumers in the same order as now. Consumers with no stored number are still skipped, now through an early continue, which also lets me decrypt the number once into a local and use it for both tests.

For the match inside the number I prefer a small helper based on regionMatches over lowercasing and calling indexOf. The position is needed twice: to decide whether there is a match, and to mark it in the row. Lowercasing can change the length of a few unusual strings, and an offset found in the lowered copy may then point at the wrong character of the displayed one. regionMatches works on the number as shown, so the offset is always valid for the text being styled.

One subtlety follows from having two comparisons. In a locale with special casing rules for the letter i, the lowercased prefix test can miss something that regionMatches accepts at position zero. I therefore accept any position from zero upwards in the second branch, and not only those above zero. Such a consumer lands in the trailing group and is not lost, which is a tolerable outcome for a rare case.

Rows need to explain themselves once hits come from the middle, otherwise "XAB1" under the input "ab" looks like noise in a long list. getView currently sets the plain decrypted string. I route that string through a helper that returns it untouched when the option is off, when nothing has been typed, or when no match is found, and otherwise wraps it in a SpannableString with a bold span. For "XAB1" and "ab" the span runs from 1 to 3, and for "AB123" with "123" it runs from 2 to 5.

getView has no knowledge of the typed text, so the adapter has to remember it. I store it in publishResults, before the list is rewritten, and not in performFiltering. Recording it while filtering would let a row drawn in the meantime use new text against old suggestions, and would share the field between threads. Publishing is where the list changes, so the text and the list move together. A null constraint is stored as an empty string, which means no highlight, and that matches the field's initial value.

The option is a different matter, because the setter is called by the screen while performFiltering can run on the filter's worker thread. I make that field volatile and read it once at the top of a pass, so a single result never mixes the two rules. The setter does not start a filter pass of its own, because the adapter would have to guess what the text box now holds. It takes effect the next time the field filters, and the comment on the setter should say so.

Empty typed text deserves a check. Every string starts with the empty string, so all consumers with a number go into the first group, the second group stays empty, and the order is the same as today whichever way the option is set. The highlight helper stops early on empty text, so no zero-length span is created. Typed text longer than a number never enters the search loop and gives -1. The class comment should mention the option too, since it describes how typed text is matched.

Tests should pin the default first: with "XAB1" and "AB123" in that order, "ab" yields only "AB123", "123" yields nothing, and the row text carries no bold span. With the option on, "ab" yields "AB123" before "XAB1", "123" yields "AB123", and uppercase and lowercase input agree. A row check should confirm the span bounds for a match in the middle. These probably need an Android-capable test environment and numbers stored in the form that Encryption can decrypt, which still has to be checked.

@@ -3,12 +3,17 @@
  * consumer's decrypted service point number. The adapter is built on the caller's list, so the
  * filter's clear and add calls rewrite that same list, which getCount and getItem read. The full
  * set survives only in tempItems, copied at construction. Each row and each picked suggestion
- * shows the decrypted number.
+ * shows the decrypted number. Typed text is matched at the start of the number unless
+ * setMatchAnywhere turns on matching at any position, which also marks the match in each row.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +41,14 @@
     private final List<InstallerConsumerInfoTable> tempItems;
     private final List<InstallerConsumerInfoTable> suggestions;
     private final Context context;
+    /**
+     * Volatile because it is set by the screen and read on the filter's worker thread.
+     */
+    private volatile boolean matchAnywhere = false;
+    /**
+     * Typed text that the rows on display were filtered by, empty when there is none.
+     */
+    private String publishedConstraint = "";
     private final Filter consumerFilter = new Filter() {
 
         @Override
@@ -48,14 +61,27 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // Read once, so that a single pass never mixes the two matching rules.
+                boolean anywhere = matchAnywhere;
+                String typed = constraint.toString();
+                List<InstallerConsumerInfoTable> laterMatches = new ArrayList<>();
                 suggestions.clear();
                 for (InstallerConsumerInfoTable consumer : tempItems) {
-                    // The match is a case-insensitive prefix test: typing "ab" matches a decrypted
-                    // "AB123" but not "XAB1". Consumers with no stored number are skipped.
-                    if (consumer.getServicePointNumber() != null && new Encryption().decrypt(consumer.getServicePointNumber()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Consumers with no stored number are skipped.
+                    if (consumer.getServicePointNumber() == null) {
+                        continue;
+                    }
+                    String number = new Encryption().decrypt(consumer.getServicePointNumber());
+                    // The first test is a case-insensitive prefix test: typing "ab" matches a
+                    // decrypted "AB123" but not "XAB1". The latter is found only when matching
+                    // anywhere is on, and is then listed after all prefix matches.
+                    if (number.toLowerCase().startsWith(typed.toLowerCase())) {
                         suggestions.add(consumer);
+                    } else if (anywhere && indexOfIgnoreCase(number, typed) >= 0) {
+                        laterMatches.add(consumer);
                     }
                 }
+                suggestions.addAll(laterMatches);
 
                 FilterResults filterResults = new FilterResults();
                 // A copy is handed over because suggestions is cleared and refilled on the next
@@ -74,6 +100,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<InstallerConsumerInfoTable> filterList = (ArrayList<InstallerConsumerInfoTable>) results.values;
+            // Kept in step with the list, so rows mark the text they were actually found by.
+            publishedConstraint = constraint == null ? "" : constraint.toString();
             if (results.count > 0) {
                 // clear and add act on items itself, because it is the list the superclass was
                 // built on.
@@ -98,6 +126,40 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Chooses whether typed text may match at any position of the service point number instead of
+     * only at its start. Off by default. When on, numbers starting with the text are listed first
+     * and the matching part of each row is bold. Takes effect the next time the field filters.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    /**
+     * Position of the first case-insensitive match in number itself, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String number, String typed) {
+        for (int start = 0; start + typed.length() <= number.length(); start++) {
+            if (number.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String number) {
+        if (!matchAnywhere || publishedConstraint.isEmpty()) {
+            return number;
+        }
+        int start = indexOfIgnoreCase(number, publishedConstraint);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + publishedConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -133,7 +195,7 @@
             if (convertView != null) {
                 TextView servicePoint = convertView.findViewById(R.id.tv_service_point_item);
                 if (servicePoint != null && consumer != null && !Shared.isNullOrEmpty(consumer.getServicePointNumber())) {
-                    servicePoint.setText(new Encryption().decrypt(consumer.getServicePointNumber()));
+                    servicePoint.setText(markMatch(new Encryption().decrypt(consumer.getServicePointNumber())));
                 }
             }
 
